A single odd value from the statistics endpoint can crash the chart page. The order-count chart accepts only whole-number text, so a count sent as "5.0", an empty string or null throws. This happens inside the delayed chart update, where nothing catches it. The amount chart fails the same way on a null or empty amount. Both charts should still draw every returned day, with any unreadable value shown as zero. Well-formed values must plot exactly as they do today, and each chart should be filled from the view it is given.

Today the response callback parses the JSON inside a try block, copies the list and posts a Runnable with a 500 ms delay. That Runnable calls loadLineChartData twice, once for brokenView with fenlei 1 and once for brokenViewDan with fenlei 2. The existing comment in the count branch already says the problem outright: Integer.parseInt accepts only whole numbers, and this code runs in the posted Runnable, outside the response's try block. Any exception thrown there reaches the Looper thread uncaught and takes the app down.

The values involved come straight from the server as text, through getOrder_amount and getOrder_num. The amount branch reads them with Float.parseFloat and casts to int. The count branch uses Integer.parseInt. Both break on data that is quite plausible for a JSON API. A count of "5.0" throws NumberFormatException. A missing field arrives as null, and Float.parseFloat(null) throws NullPointerException while Integer.parseInt(null) throws NumberFormatException. An empty string throws in both. Because the whole chart update happens in one Runnable, one bad entry among thirty is enough to crash the page. It also stops the second chart from being drawn.

There is a second weakness in the same method. Its chart parameter is never read. The fenlei 1 branch writes to brokenView and the other branch writes to brokenViewDan, and each branch repeats its own label loop, value loop, maximum and view calls. The two branches differ only in which field they read and which hard-wired view they touch. Since I am reworking how values are read, I want one body that reads the field fenlei selects and writes to the chart it is handed. Both callers already pass brokenView with 1 and brokenViewDan with 2, so honouring the argument draws exactly the same views as today.

The most obvious alternative is to wrap the Runnable's body in try/catch, the way the response handler already does. That prevents the crash, but it throws away the whole chart when a single value is bad, and it leaves whatever the view showed before: the placeholder zeros, or the previous range's data. Showing a stale range under a new tab is arguably worse than a zero for one day. A second alternative is to skip entries whose value cannot be read. That shifts the X labels, so a day silently disappears. If every entry were bad it would also hand findMaxIne an empty list, and findMaxIne reads get(0) first and would throw IndexOutOfBoundsException. Mapping an unreadable value to 0 keeps one label and one value per entry. The lists stay the same length as the data, and the maximum is computed from a non-empty list whenever the data was non-empty, which the callback already guarantees with its size check.

So I want a small private reader that takes the raw text and returns an int that never throws on bad text. Null, or text that is blank after trimming, gives 0. For counts it first tries Integer.parseInt on the trimmed text, so a plain integer is taken exactly. If that fails it falls back to the float reading. For amounts it goes straight to the float reading, which is exactly (int) Float.parseFloat as now. If the float reading also fails, the result is 0 and the bad text is logged with LogUtils.e, the logger the file already uses everywhere.

Why not simply use Float.parseFloat for counts as well, or Double for both? Float has a 24-bit mantissa. A count such as "16777217" read through a float becomes 16777216, while Integer.parseInt keeps it exact. That is why counts try the integer path first. For amounts I deliberately keep Float rather than switching to Double. A large or oddly rounded amount could plot one unit differently under Double, and the task asks that well-formed values plot exactly as they do today. Truncation toward zero also stays: "12.9" is 12 and "-3.7" is -3, as the existing comment in the amount branch states. I keep that statement as a comment in the new body.

Trimming matters for the integer path only. Float.parseFloat already ignores leading and trailing whitespace, but Integer.parseInt rejects " 42". Without the trim, a padded count would fall through to the float reading. That gives the same number for small values but loses exactness for large ones. Trimming first makes " 42" give 42 directly, and it lets the blank check treat "   " as missing.

Two special float texts deserve a thought. "NaN" parses as a float, and Java's cast of NaN to int is 0, so it plots as zero without any extra check. "Infinity" parses too, and the cast clamps it to Integer.MAX_VALUE, so the Y maximum becomes huge. That is the same value the amount branch produces today for that text. Changing it would change a result nobody asked to change, so I leave it.

Some concrete values, before and after. With a count of "42" and an amount of "12.9", today the charts get 42 and 12, and after the change they get 42 and 12. With a count of "5.0", today Integer.parseInt throws inside the Runnable, the exception escapes and the page crashes after the amount chart updates but before the count chart does; after the change the integer attempt fails, the float reading gives 5.0f, and 5 is plotted. With an amount of "" next to a count of "3", today Float.parseFloat throws NumberFormatException and neither chart is redrawn because brokenView is filled first; after the change the amount plots as 0, the count plots as 3, and both charts show the full range.

Merging the two branches also merges the label loop and the value loop into one pass. Labels still come from TimeUtilsFennonix.strToDate on each entry's getTime, in list order, and the values follow the same order. Whatever strToDate does with an odd time is untouched by this change. I keep the two distinct log texts, "zhixng wabi " for fenlei 1 and "zhixng wabi brokenViewDan " otherwise, so existing log output reads the same. The invalidate and requestLayout calls stay, because the item lists can still change length between responses.

Some comments become false and need mending. The class header says loadLineChartData rebuilds values "one view per fenlei value"; it now fills the view it is given, with fenlei choosing the field and unreadable values plotted as 0. The findMaxIne comment warns that a null element would fail on unboxing. After this change every element comes from the reader as a primitive int, so none can be null, and the comment should say that instead. The comment about parseInt running outside the try block disappears with the branch it described. The new method comment states the no-throw behaviour instead.

Nothing visible to callers changes for well-formed data. The page is still constructed as new OperationalChartNewFragment(1) and made visible with setUserVisibleHint(true). It still calls getDate and then getHttpsHtml with the same parameters, and it still posts the same request. loadLineChartData and the new reader are private, so no other class depends on their shape. The header totals passed to setViewValue are untouched.

A test should pin down the reader's mapping: null and "" give 0, "  " gives 0, "42" and " 42" give 42, "5.0" and "5.9" for counts give 5, "12.9" for amounts gives 12 and "-3.7" gives -3, "abc" gives 0, "16777217" as a count stays 16777217, and "NaN" gives 0. At chart level, a list whose second entry has a null amount and a count of "2.0" should still produce label and value lists of the full list's size, with 0 and 2 at that position. The Y maximum should be taken from the remaining values.

@@ -3,7 +3,8 @@
  * views. initView first fills both views with 30 fixed date labels and zero values. Whenever the
  * page becomes visible, setUserVisibleHint calls getDate, which sets the range from type, and
  * getHttpsHtml posts it. The response replaces the shared data list and, 500 ms later,
- * loadLineChartData rebuilds labels, integer values and the Y maximum, one view per fenlei value.
+ * loadLineChartData rebuilds the labels, integer values and Y maximum of the view it is given,
+ * with fenlei choosing amounts or counts and any missing or unreadable value plotted as 0.
  * The totals from the response go to the hosting OperationStatisticsActivity.
  */
 package com.fennonix.dst.city.owner.app.fragment;
@@ -129,8 +130,8 @@
         return max;
     }
     /**
-     * Used by loadLineChartData, which is only reached with a non-empty list; a null element would
-     * fail on unboxing.
+     * Used by loadLineChartData, which is only reached with a non-empty list; its values all come
+     * from parseChartValue as plain ints, so no element is null.
      */
     private int findMaxIne(ArrayList<Integer> arr) {
         int max = arr.get(0);
@@ -141,6 +142,35 @@
             }
         }
         return max;
+    }
+    /**
+     * Reads one chart value from the server text without throwing. null, blank or unreadable text
+     * gives 0. With whole set, an integer text such as "42" is taken exactly and a decimal text
+     * such as "5.0" or "5.9" falls back to the float reading truncated toward zero (5). Without
+     * whole, the text is always read as a float and truncated, so "12.9" gives 12 and "-3.7" gives
+     * -3. The cast turns NaN into 0 and clamps infinities to the int range.
+     */
+    private int parseChartValue(String raw, boolean whole) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (whole) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, read it as a decimal below
+            }
+        }
+        try {
+            return (int) Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            LogUtils.e("bad chart value " + raw);
+            return 0;
+        }
     }
     @Override
     public void doBusiness(Context mContext) {
@@ -248,52 +278,36 @@
     }
 
     /**
-     * The chart argument is not read: fenlei 1 rewrites brokenView and any other value rewrites
-     * brokenViewDan, each with the labels, values and maximum from datas.
+     * Fills chart with one label and one value per entry of datas, in list order: fenlei 1 plots
+     * the order amount and any other value the order count. A missing or unreadable value plots
+     * as 0 instead of throwing, so one bad entry no longer stops the posted Runnable.
      */
     private void loadLineChartData(LineChartView chart, List<Settlement> datas, int fenlei){
-        if (fenlei==1){
-            ArrayList<String> xItem = new ArrayList<String>();
-            for (int i = 0; i <datas.size(); i++) {
-                xItem.add(TimeUtilsFennonix.strToDate(datas.get(i).getTime()));
-            }
-            ArrayList<Integer> yItems = new ArrayList<Integer>();
-            for (int i = 0; i <datas.size(); i++) {
+        ArrayList<String> xItem = new ArrayList<String>();
+        ArrayList<Integer> yItems = new ArrayList<Integer>();
+        for (int i = 0; i <datas.size(); i++) {
+            Settlement item = datas.get(i);
+            xItem.add(TimeUtilsFennonix.strToDate(item.getTime()));
+            if (fenlei==1){
                 // The cast truncates toward zero, so "12.9" plots as 12 and "-3.7" as -3.
-                yItems.add((int)Float.parseFloat(datas.get(i).getOrder_amount()));
-            }
-
-            // Callers pass a non-empty list here, so the first-element read in findMaxIne does not
-            // fail.
-            int max = findMaxIne(yItems);
-
-            brokenView.setXItem(xItem);// 设置X轴坐标Item内容
-            brokenView.setYItem(yItems);// 设置Y轴坐标内容
-            brokenView.setMaxYValue(max);//最大值Y轴
-            // The item lists may change length, so the view is both redrawn and laid out again.
-            brokenView.invalidate();
-            brokenView.requestLayout();
-            LogUtils.e("zhixng wabi ");
-        }else {
-            ArrayList<String> xItem = new ArrayList<String>();
-            for (int i = 0; i <datas.size(); i++) {
-                xItem.add(TimeUtilsFennonix.strToDate(datas.get(i).getTime()));
-            }
-            ArrayList<Integer> yItems = new ArrayList<Integer>();
-            for (int i = 0; i <datas.size(); i++) {
-                // parseInt accepts only whole numbers: "5.0" throws NumberFormatException, and
-                // this runs in the posted Runnable, outside the response's try block.
-                yItems.add(Integer.parseInt(datas.get(i).getOrder_num()));
-            }
-
-            int max = findMaxIne(yItems);
-            brokenViewDan.setXItem(xItem);// 设置X轴坐标Item内容
-            brokenViewDan.setYItem(yItems);// 设置Y轴坐标内容
-            brokenViewDan.setMaxYValue(max);//最大值Y轴
-            brokenViewDan.invalidate();
-            brokenViewDan.requestLayout();
-            LogUtils.e("zhixng wabi brokenViewDan ");
-        }
+                yItems.add(parseChartValue(item.getOrder_amount(), false));
+            }else {
+                // Whole counts are taken exactly; "5.0" falls back to the decimal reading, 5.
+                yItems.add(parseChartValue(item.getOrder_num(), true));
+            }
+        }
+
+        // Callers pass a non-empty list here, and every entry yields a value, so the
+        // first-element read in findMaxIne does not fail.
+        int max = findMaxIne(yItems);
+
+        chart.setXItem(xItem);// 设置X轴坐标Item内容
+        chart.setYItem(yItems);// 设置Y轴坐标内容
+        chart.setMaxYValue(max);//最大值Y轴
+        // The item lists may change length, so the view is both redrawn and laid out again.
+        chart.invalidate();
+        chart.requestLayout();
+        LogUtils.e(fenlei==1 ? "zhixng wabi " : "zhixng wabi brokenViewDan ");
     }
 
     @Override
